The multiple-trip detail screen lists several trip options, but every booking button opens the fill order screen in exactly the same way. Nothing tells the next screen which trip the user picked. The row's entity reaches the click listener and is then thrown away. Tapping the first trip and tapping the third lead to identical intents.

The booking action should carry the chosen trip's position in the trip list, so the fill order screen can show and book the right option. Header views must not shift that position.

There should also be a simple way for the receiving screen to read the selection back.

Today onCreate builds a list of three default-constructed AirTicketEntity objects and hands them to the nested AirTicketMultipleTripListAdapter. It then adds two header views, both inflated from the same layout. For each bound row, convert calls setBookingClickListener. That method finds the booking text view and sets a listener whose onClick does one thing: it calls mContext.startActivity with a bare Intent for AirTicketMultipleFillOrderActivity. The javadoc on setBookingClickListener states the gap plainly: the entity parameter is accepted but not read. The file header also says the row's entity is not passed on.

So every row produces the same intent with no extras. Suppose the user taps booking on the second trip row. That row sits at adapter position 3, after the headers at 0 and 1, and the fill order screen gets an intent with nothing in it. A tap on the first row, at adapter position 2, gives exactly the same intent. The next screen cannot know which option was chosen.

The obvious idea is to put the entity itself into the intent, since it is already in scope. I am not going to do that. I do not know that AirTicketEntity is Serializable or Parcelable, and making it so belongs to another file. The entities here are also default-constructed placeholders, so they carry nothing useful yet.

What does identify the choice reliably is the row's index in the trip list. That is an int, travels as a plain intent extra, and stays meaningful once the list is filled with real data. The fill order screen can later look up the trip by index in whatever data source both screens share.

A second tempting route is getData().indexOf(item) inside the listener. It breaks down if AirTicketEntity overrides equals, which is probably the case for an entity class, or may become so. Three default-constructed entities would then all compare equal, and every row would report index 0.

Using the holder's position at click time avoids that, and it also stays correct after rows are rebound or recycled. I take helper.getAdapterPosition() and subtract getHeaderLayoutCount(). With the two headers added in onCreate, that gives 3 − 2 = 1 for the second trip row and 2 − 2 = 0 for the first. This index counts trip rows only, which is what the fill order screen should care about.

Several edge cases need handling. getAdapterPosition() returns RecyclerView.NO_POSITION, which is −1, while a row is being removed or laid out again. A click in that window should do nothing rather than open the screen with a bogus index. A computed index below zero, or at or beyond getData().size(), also does not map to a trip and is treated the same way.

I collect that logic in a small package-private getTripIndex on the adapter. It returns NO_SELECTED_TRIP for all of those cases, and the click handler returns early when it sees that value. Making the helper parameter of setBookingClickListener final is required because the anonymous listener now reads it. It changes nothing for callers or subclasses.

The key and the intent building belong on the activity, as static members, so the receiving screen can refer to them. EXTRA_SELECTED_TRIP_INDEX is the key. NO_SELECTED_TRIP, −1, is the "nothing chosen" value. A package-private static createFillOrderIntent(Context, int) builds the intent, and a public static getSelectedTripIndex(Intent) reads the extra back with NO_SELECTED_TRIP as the default.

The adapter stays a static nested class with no reference to the activity. It reaches these static members directly and still starts the activity through its own mContext, as the class comment describes. createFillOrderIntent needs android.content.Context, so that import is added.

For compatibility, nothing existing is renamed. AirTicketListActivity opens this screen with a plain Intent and is unaffected, since this screen reads no incoming extras. The generated view binding only touches topbar and the RecyclerView, which do not change. The fill order screen probably ignores extras today, so it keeps working as before until it is taught to call getSelectedTripIndex.

The one difference a user could notice is the guarded case: a tap while the row has no adapter position now does nothing instead of opening the screen. The list contents, headers, and top bar all stay the same. I also correct the file header comment and the setBookingClickListener javadoc, which would otherwise claim the choice is not passed on.

A test should pin down the index arithmetic and the boundaries. With two headers and three trips, adapter positions 2, 3 and 4 must give indexes 0, 1 and 2. Positions 0 and 1 (the headers), 5, and NO_POSITION must give NO_SELECTED_TRIP. On the intent side, createFillOrderIntent(context, 2) must target AirTicketMultipleFillOrderActivity, and getSelectedTripIndex on it must return 2. getSelectedTripIndex on an intent without the extra must return −1.

@@ -2,10 +2,12 @@
  * Shows a trip detail list. onCreate sets up the top bar with a custom center view, builds a list
  * of three empty AirTicketEntity objects, and hands them to a nested BaseQuickAdapter with two
  * header views. Each bound row gets a booking click listener that opens
- * AirTicketMultipleFillOrderActivity; the row's entity is not passed on.
+ * AirTicketMultipleFillOrderActivity and passes, as an intent extra, the index of the chosen trip
+ * among the trip rows (header views are not counted).
  */
 package com.torvenor.travel.ui.activity.airticket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -29,6 +31,34 @@
 import java.util.List;
 
 public class AirTicketMultipleTripDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying the zero-based index of the trip row whose booking button was tapped,
+     * counted among the trip rows only (header views are not counted).
+     */
+    public static final String EXTRA_SELECTED_TRIP_INDEX = "extra_selected_trip_index";
+
+    /**
+     * Value used when no trip is selected, and returned by getSelectedTripIndex when the intent
+     * carries no selection.
+     */
+    public static final int NO_SELECTED_TRIP = -1;
+
+    /**
+     * Builds the intent that opens the fill order screen for the trip at the given index.
+     */
+    static Intent createFillOrderIntent(Context context, int tripIndex) {
+        Intent intent = new Intent(context, AirTicketMultipleFillOrderActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TRIP_INDEX, tripIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the trip index put in by createFillOrderIntent, or NO_SELECTED_TRIP if it is absent.
+     */
+    public static int getSelectedTripIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_SELECTED_TRIP_INDEX, NO_SELECTED_TRIP);
+    }
 
     @BindView(R.id.topbar)
     QMUITopBar topbar;
@@ -73,7 +103,7 @@
 
     /**
      * A static nested class keeps no reference to the activity; it starts activities through the
-     * adapter's own mContext.
+     * adapter's own mContext, using the activity's static intent helper.
      */
     static class AirTicketMultipleTripListAdapter extends BaseQuickAdapter<AirTicketEntity, BaseViewHolder> {
 
@@ -88,18 +118,40 @@
 
         /**
          * A new listener replaces any earlier one each time a recycled row is rebound, so each row
-         * has exactly one listener. The entity parameter is accepted but not read.
+         * has exactly one listener. The entity parameter is accepted but not read; the row is
+         * identified by its position at click time instead.
          */
-        protected void setBookingClickListener(BaseViewHolder helper, final AirTicketEntity entity) {
+        protected void setBookingClickListener(final BaseViewHolder helper, final AirTicketEntity entity) {
             View bookingView = helper.getView(R.id.air_ticket_round_trip_list_item_booking_tv);
             bookingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the fill order screen from the adapter's context with no extras, so
-                    // every row opens the same screen.
-                    mContext.startActivity(new Intent(mContext, AirTicketMultipleFillOrderActivity.class));
+                    int tripIndex = getTripIndex(helper);
+                    if (tripIndex == NO_SELECTED_TRIP) {
+                        // The row is being removed or laid out again; there is no trip to book.
+                        return;
+                    }
+                    // Starts the fill order screen from the adapter's context, telling it which
+                    // trip row was chosen.
+                    mContext.startActivity(createFillOrderIntent(mContext, tripIndex));
                 }
             });
         }
+
+        /**
+         * Converts the holder's adapter position into an index into the trip list by subtracting
+         * the header views, or returns NO_SELECTED_TRIP when the position maps to no trip.
+         */
+        int getTripIndex(BaseViewHolder helper) {
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return NO_SELECTED_TRIP;
+            }
+            int tripIndex = adapterPosition - getHeaderLayoutCount();
+            if (tripIndex < 0 || tripIndex >= getData().size()) {
+                return NO_SELECTED_TRIP;
+            }
+            return tripIndex;
+        }
     }
 }
